When the same picker instance is shown again after the user has made a choice, it opens with the builder's original checks, not with what the user picked last. In single mode the first-given position is checked again. In multiple mode the rows confirmed with OK are even reset when the dialog closes. The last confirmed choice should be what the dialog shows on its next opening. Cancelled toggles should still be dropped.

In single mode, setupSingleChoice checks the row at checkedPosition. The click listener then reports items.get(position) to onItemSelect or onSingleSelect, and dismisses in the second case. Nothing ever writes checkedPosition after the builder sets it. When the fragment is shown again, its view is built anew and setupSingleChoice runs again with the stale value. Some callers probably keep one dialog instance and show it repeatedly, since a field-held picker and a getter-supplied dialog appear elsewhere in the program, so this is a real path. For example, with createSingle(list, 0), a tap on row 2 reports items[2], but the next show checks row 0 again.

Multiple mode has the same cause in a worse form. The OK handler collects the checked rows into a fresh list and hands it to onMultiSelect, but checkedItems keeps the caller's original list. Dismissing then runs the sync in onDismiss, which resets every row to checkedItems. That reset is meant to undo toggles that were never confirmed, but it undoes confirmed ones too. With items [A, B, C] and checkedItems [A], if the user also checks C and taps OK, onMultiSelect receives [A, C], yet the rows snap back to [A], and the next show starts from [A].

The fix is to treat the confirmed choice as the dialog's new starting state. In the single-choice listener, I store the tapped position into checkedPosition before reporting the item, in both the onItemSelect and the onSingleSelect branch, because either way the item has been handed out as the selection. In the OK handler, I store the confirmed rows into checkedItems before invoking onMultiSelect and before dismissing, so the sync triggered by the dismissal already sees them. I store a copy made with the ArrayList already imported, not the list given to the callback. That way a callback that mutates its argument cannot change the dialog's state, and the caller's original checkedItems list is replaced rather than modified. I considered reading the ListView's check state again on the next show instead, but the view is destroyed in between, so the fields are the only place this can live.

Cancel and the outside tap still leave checkedItems untouched, so the onDismiss sync still throws away unconfirmed toggles. Only the confirmation path changes. With the example above, cancelling after checking C still resets the rows to [A]. Confirming now leaves [A, C] checked and the next show opens with A and C. In single mode, the tap on row 2 now makes the next show check row 2. Callbacks receive the same items as before, in the same order. The comment over the single-choice listener needs rewording to mention the new assignment. The onDismiss comment stays true as written.

A test should show the dialog, confirm a choice, dismiss, and show it again. It should then assert getCheckedItemPosition in single mode and getCheckedItemPositions in multiple mode. A second case should cancel after toggling and confirm that the previous checks come back.

@@ -186,14 +186,19 @@
 
         ListView listView = (ListView) findViewCached(R.id.list_view);
         listView.setItemChecked(checkedPosition, true);
-        // With onItemSelect set, a tap only reports the item and dismissAllowingStateLoss() is not called. Otherwise
-        // onSingleSelect receives it and dismissAllowingStateLoss() follows.
+        // The tapped row becomes checkedPosition before it is reported, so a later show of this
+        // same instance opens with the last pick checked instead of the position the builder was
+        // given. With onItemSelect set, a tap only reports the item and dismissAllowingStateLoss()
+        // is not called. Otherwise onSingleSelect receives it and dismissAllowingStateLoss()
+        // follows.
         listView.setOnItemClickListener((adapterView, view1, position, l) -> {
+            checkedPosition = position;
+            final T item = items.get(position);
             if (null != onItemSelect) {
-                onItemSelect.invoke(items.get(position));
+                onItemSelect.invoke(item);
             } else {
                 if (null != onSingleSelect) {
-                    onSingleSelect.invoke(items.get(position));
+                    onSingleSelect.invoke(item);
                 }
                 dismissAllowingStateLoss();
             }
@@ -218,6 +223,10 @@
                     list.add(items.get(pos));
                 }
             }
+            // The confirmed rows replace checkedItems, so the sync in onDismiss keeps them checked
+            // and the next show of this instance starts from them. A copy is stored, so neither
+            // the caller's list nor the one given to onMultiSelect is shared with the dialog.
+            checkedItems = new ArrayList<T>(list);
             if (null != onMultiSelect) {
                 onMultiSelect.invoke(list);
             }
